When the user flips a notification switch, the row reports it and nothing more. The switch stays enabled, so it can be flipped again before the change is applied. If applying the change fails, the row has no way to go back to the setting's real state.

The row should support two steps. First, the screen can lock the switch while a change is in progress. Second, when the change finishes, the switch unlocks, and it can optionally return to the bound setting's state.

A late finish must not disturb a row that has since been bound to a different setting.

Today the holder wires a checked-change listener once in createAndHoldView. Each time updateObject runs, it stores the bound NotificationSetting, sets the texts, calls setEnabled(true) and setChecked(setting.isPushEnabled()). toggleCheckChanged forwards a change to the callback only when isPushEnabled() differs from isChecked. So a user flip from on to off gives true != false and reaches the callback. The programmatic setChecked in updateObject compares equal and sends nothing. The stored setting is never changed here.

The screen's adapter implements the callback and receives the holder, the setting, the new state and the Switch. It probably starts some asynchronous update from there. From the moment the callback fires, the switch is still enabled. The user can flip it back and forth and produce a stream of callbacks while the first update is still running.

Failure has no support either. To undo a visible flip, the caller has to reach into the raw Switch and call setChecked with the right value. That means knowing which state is the stored one, and the holder already knows it.

What is missing is a small, holder-level way to mark a change as in progress and then close it. That belongs here, not in the adapter. Only the holder knows which setting it currently shows, and it already owns the "compare against the stored setting" rule.

I want two public methods. showTogglePending disables the switch and remembers which setting instance the pending change belongs to. finishTogglePending(setting, revert) re-enables the switch and, if revert is true, calls setChecked(setting.isPushEnabled()).

Reverting this way reuses the existing listener logic. After the revert, isPushEnabled() equals isChecked, so toggleCheckChanged sends nothing and no spurious callback comes out of a rollback. I can use the existing behaviour as it stands; only the comments that describe when the listener fires need mending.

The main edge case is recycling. A list row can be rebound to another setting while a request for the previous one is still in flight. If the late answer then re-enabled or reverted the switch, it would corrupt the new row. So updateObject clears the pending marker right after it stores the new setting, and it keeps the unconditional setEnabled(true), so a freshly bound row is never left locked.

finishTogglePending ignores the call unless the setting passed in is the same instance that is pending. A finish for an older setting then does nothing.

I compare by identity, not by equality. I do not know what equals means on NotificationSetting, and identity is exactly what "the object this row was bound with when the change started" means.

A rebind with the same instance also clears the marker, so a later finish is ignored. That is harmless, because updateObject has already set the switch from isPushEnabled().

If showTogglePending is called before any setting is bound, there is nothing to protect, so it returns without touching the switch. A finish with a null setting falls out of the identity check, because the marker is then either null (caught by the first test) or a real instance.

I considered a single setPending(boolean) plus a separate revert method. That version cannot tell a stale finish from a current one, which is the recycling bug I am trying to avoid.

I also considered having the holder disable the switch itself inside toggleCheckChanged. That would lock the row for callers that never unlock it, which changes what callers get today. With the opt-in methods, the existing adapter keeps exactly its current behaviour. The callback interface signature stays the same; only its documentation gains a note about the new methods.

Worked example: a setting with push enabled is bound, and the user switches it off. The callback receives false. The caller calls showTogglePending(), and the switch greys out. The update fails, and the caller calls finishTogglePending(setting, true). The switch re-enables, setChecked(true) runs, and the listener sees true == true, so nothing is sent.

If instead the row was rebound to setting B before the failure arrived, the finish for the original setting hits the identity check and returns. B's switch stays enabled and shows B's own state.

A test should pin down four things. showTogglePending disables the switch. A revert restores isPushEnabled() without invoking the callback. A non-revert finish keeps the user's new state and re-enables the switch. A finish after rebinding to another setting leaves the switch's enabled and checked state untouched.

@@ -4,6 +4,10 @@
  * thumb once per holder. updateObject then stores the current NotificationSetting and pushes its
  * values into the views. The listener compares the switch state with the stored setting, so only
  * states that differ from the setting reach the callback.
+ * While the caller applies a reported change it can lock the switch with showTogglePending and
+ * release it with finishTogglePending, optionally putting the switch back to the stored setting.
+ * Binding a new setting always releases the lock, and a late finish for an earlier setting is
+ * ignored.
  */
 package com.lorlador.lorlador.notifications.viewholder;
 
@@ -26,6 +30,8 @@
 
     private ViewholderNotificationSettingBinding binding;
     private NotificationSetting setting;
+    // The setting whose reported change is still being applied, or null when nothing is pending.
+    private NotificationSetting pendingSetting;
     private NotificationsViewHolderCallback callback;
 
     public NotificationsViewHolder(NotificationsViewHolderCallback callback) {
@@ -47,7 +53,8 @@
     public void createAndHoldView(Context context) {
         super.createAndHoldView(context);
         // binding is read straight after the super call, so it must already be set by then; this
-        // listener also fires for the programmatic setChecked made in updateObject.
+        // listener also fires for the programmatic setChecked made in updateObject and for the
+        // revert made in finishTogglePending.
         binding.toggleNotification.setOnCheckedChangeListener((buttonView, isChecked) ->
                 toggleCheckChanged((Switch) buttonView, isChecked));
 
@@ -75,6 +82,9 @@
         // Stored before setChecked below, because setChecked triggers toggleCheckChanged, which
         // must compare against this new setting.
         this.setting = setting;
+        // A new binding ends any pending change, so a recycled row is never left locked and a late
+        // finish for the previous setting no longer matches.
+        pendingSetting = null;
 
         binding.notificationName.setText(setting.getNotificationDisplayName());
         binding.toggleNotification.setEnabled(true);
@@ -92,6 +102,41 @@
         }
     }
 
+    /**
+     * Disables the switch while the caller applies the change reported through the callback, so
+     * the user cannot flip it again before the outcome is known. Does nothing if no setting has
+     * been bound yet.
+     */
+    public void showTogglePending() {
+        if (setting == null) {
+            return;
+        }
+        pendingSetting = setting;
+        binding.toggleNotification.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state started by showTogglePending and enables the switch again. When
+     * revert is true the switch is put back to the setting's push state; this does not reach the
+     * callback because the two then match. The call is ignored unless the given setting is the one
+     * that is pending, so an answer arriving after the row was rebound cannot touch it.
+     */
+    public void finishTogglePending(NotificationSetting setting, boolean revert) {
+        if (pendingSetting == null || pendingSetting != setting) {
+            return;
+        }
+        pendingSetting = null;
+        binding.toggleNotification.setEnabled(true);
+        if (revert) {
+            binding.toggleNotification.setChecked(setting.isPushEnabled());
+        }
+    }
+
+    /**
+     * Receives user changes of the switch. An implementation that applies the change
+     * asynchronously may call showTogglePending on the holder and later finishTogglePending with
+     * the same setting, passing revert as true when the change could not be applied.
+     */
     public interface NotificationsViewHolderCallback {
         void toggleCheckChanged(NotificationsViewHolder holder, NotificationSetting setting, boolean isChecked, Switch switchObject);
     }
